The Flutter side can only ask hasHotspotClients, which gives a bare yes or no across every network interface. A phone joined to ordinary Wi-Fi can therefore get a yes because of its own router, and the app has no way to show who is connected. Please let callers pass an optional "devices" list of interface names to limit the answer, and add a getHotspotClients method that takes the same option and returns each client's ip, mac and device. A malformed "devices" value should get an invalid_devices error. Calls without the option must answer as they do now.

The handler reads /proc/net/arp, walks every row after the header and counts those whose hardware address is not all zeros and whose IP is not 0.0.0.0. It then collapses the count into a Boolean called found and replies with that. The comment beside it says as much: only whether any entry matched is reported, not how many. Everything else the row says is thrown away.

One of the discarded things is the interface. The column comment in the loop lists six fields, [IP, HW type, Flags, MAC, Mask, Device], yet only parts[0] and parts[3] are ever used. The ARP table covers all neighbours of the phone, not just the ones behind its hotspot. A router the phone is joined to is a perfectly resolved entry, so it counts as a hotspot client. The data needed to tell the two apart is already split out and sitting in parts[5].

The cure cannot be a fixed interface name inside the handler. Hotspot interfaces are named differently from one Android device to another, so any constant I pick would be wrong somewhere and would also alter what hasHotspotClients answers today. The caller should supply the names, and a list is the right shape, because an app will probably want to try several candidates in one call. Leaving the argument out has to mean every interface, which is the present behaviour.

For the second half of the need, I prefer a separate getHotspotClients method to making hasHotspotClients return something richer. The Dart side presumably treats that reply as a bool, and a reply whose type depends on an argument is awkward to consume. A bare count method would be smaller, but the length of the list already gives the count, while the addresses cannot be recovered from a number. Both methods can share one scan and differ only in the final reply.

Each client becomes a map with the keys ip, mac and device, all plain strings, with device allowed to be null. Lists, maps, strings and nulls are all values Flutter's standard message codec can carry, so no custom encoding is needed. The list follows the order of the table and holds one map per row, which means a machine holding two IP addresses shows up twice. I think that is more honest than merging rows by hardware address and silently dropping an IP.

Reading the option needs some care. The handler ignores call.arguments entirely at the moment, so a caller may pass anything to hasHotspotClients and still get an answer. The typed argument accessor on MethodCall throws a ClassCastException when the arguments are neither null nor a map-like object, which would turn a harmless call into a failure. A safe cast of call.arguments to Map, followed by a lookup of devices, yields null for those calls and leaves them unfiltered. The channel probably uses the standard codec, in which case named arguments do arrive as a Map.

A devices value that is present but malformed is another matter. If someone passes the string wlan0 where a list is expected, ignoring it would produce an unfiltered answer that looks filtered, which is exactly the misleading yes this work is meant to remove. So a value that is not a List, or a List containing anything but strings, gets result.error with the code invalid_devices, and the method returns before the file is touched. An explicit null is treated the same as leaving the option out. An empty list is valid and simply matches no interface.

Take a table with the header and one row reading 192.168.1.1, 0x1, 0x2, 02:00:00:00:00:01, *, wlan0. Under the present lines the row has six parts, the MAC and IP both pass, count becomes 1 and hasHotspotClients replies true whatever the caller sends. Under the new lines the same call with no arguments still replies true. With devices set to a list holding only ap0, the row is parsed and then filtered out, since wlan0 is not in the list, and the reply is false. With wlan0 in the list it is true again, and getHotspotClients returns one map with that ip, that mac and device wlan0.

A second example is a short row with only four fields, say 192.168.43.7, 0x1, 0x2 and a resolved MAC. Today the size check is parts.size >= 4, so it counts. I want that preserved for calls without the option, so the row parser rejects only rows with fewer than four parts and takes the device through getOrNull(5). This row then yields a null device: it is reported when no filter is given and excluded when one is, because a list of strings never contains null. Indexing parts[5] directly would instead throw and spoil the whole answer.

Moving the row rules into a small private function flattens the nesting, which is already five levels deep inside the try, and gives the three reasons for rejection one clear place. The explicit empty-line test can go with it. A blank line trims to an empty string, splitting that gives a single empty part, and one is fewer than four, so the row is rejected anyway. The scan itself then reads as dropping the header, parsing each row and filtering by device. Dropping one line from an empty file gives an empty list, just as a loop starting at 1 does nothing there.

Failure handling keeps its present form. An exception is logged and swallowed, and the reply still goes out. I assign clients only once the whole scan has finished, so a failure leaves it as the initial empty list and never half filled. For hasHotspotClients that means false, as now, and for getHotspotClients an empty list. I did consider returning an error for the new method when the table cannot be read, but two methods answering the same scan with different ideas of failure would be harder to use together, so I document the empty list instead.

Matching on the interface name is exact and case-sensitive. Prefix matching is tempting, since a caller could then pass wlan and catch wlan0 and wlan1, but that would bring back the confusion between the joined network and the hotspot on phones that use similar names for both. Callers who want both can name both.

Several comments stop being true and have to move along. The file header says the Flutter handler answers one query, the method's own description says everything other than hasHotspotClients gets notImplemented, and the note in the catch block speaks of found being false. The method description is also where the option, the reply keys and the error code belong, because Dart callers have nothing else to go by.

A test should pin the compatible side first: hasHotspotClients with null arguments, and with an argument that is not a map, must never produce an error, and an unknown method must still get notImplemented. Next come the malformed cases, a string and a list containing a number, each expecting invalid_devices from both methods. The path is fixed in the code, so the filtering cases are harder to drive from a plain unit test. On a device where the table is readable, comparing getHotspotClients with and without a device name would cover them, along with the rule that hasHotspotClients is true exactly when the list for the same option is not empty.

@@ -2,8 +2,9 @@
  * Lets one class stand in for several single-method callback interfaces, with the integer kind
  * choosing the branch taken inside each kind-dependent method. Every method reads the same kind,
  * so an instance made for one kind still answers the other interfaces through their fallback
- * branches. The Flutter handler and the view visitor ignore kind. The Flutter handler answers one
- * query by scanning the kernel ARP table.
+ * branches. The Flutter handler and the view visitor ignore kind. The Flutter handler scans the
+ * kernel ARP table to tell whether hotspot clients are present and which ones they are, on every
+ * interface or only on those the caller names.
  */
 package app.quatano.dispatch
 
@@ -123,49 +124,80 @@
     }
 
     /**
-     * Methods other than hasHotspotClients get notImplemented; that one always replies with a
-     * Boolean, which is false when the file is missing, holds no counted entries or cannot be
-     * read.
+     * Answers hasHotspotClients with a Boolean and getHotspotClients with a List of Maps, one per
+     * matching entry in table order, with the keys ip, mac and device; device is null when the
+     * entry names none. The replies are false and an empty List when the file is missing, holds no
+     * matching entries or cannot be read. Any other method gets notImplemented.
+     *
+     * Both methods take an optional devices argument, a List of exact interface names such as
+     * wlan0, and then match only entries on those interfaces. Without it every interface matches,
+     * and with an empty List none does. A devices value that is not a List of strings gets an
+     * invalid_devices error.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "hasHotspotClients") {
-            var found = false
+        if (call.method == "hasHotspotClients" || call.method == "getHotspotClients") {
+            // Arguments that are not a Map carry no devices, so they are ignored, not rejected.
+            val requested = (call.arguments as? Map<*, *>)?.get("devices")
+            val devices = requested as? List<*>
+            if (requested != null && (devices == null || devices.any { it !is String })) {
+                result.error(
+                    "invalid_devices",
+                    "devices must be a list of interface names",
+                    null
+                )
+                return
+            }
+            var clients: List<Map<String, String?>> = emptyList()
             try {
-                // Counts ARP entries that have a resolved hardware address
+                // Collects ARP entries that have a resolved hardware address
                 val f = File("/proc/net/arp")
                 if (f.exists()) {
                     val lines = f.readLines()
-                    var count = 0
-                    // Starting at 1 skips the column header row.
-                    for (i in 1 until lines.size) {
-                        val line = lines[i].trim()
-                        if (line.isNotEmpty()) {
-                            val parts = line.split(Pattern.compile("\\s+"))
-                            // [IP, HW type, Flags, MAC, Mask, Device]
-                            if (parts.size >= 4) {
-                                val ip = parts[0]
-                                val mac = parts[3]
-                                if (mac != "00:00:00:00:00:00" && ip != "0.0.0.0") {
-                                    count++
-                                }
-                            }
-                        }
-                    }
-                    // Only whether any entry matched is reported, not how many.
-                    found = count > 0
+                    // Dropping the first line skips the column header row.
+                    clients = lines.drop(1)
+                        .mapNotNull { parseArpRow(it) }
+                        .filter { devices == null || it["device"] in devices }
                 }
             } catch (e: Exception) {
                 // The exception is logged and swallowed, so the reply below still goes out with
-                // found as false.
+                // clients empty.
                 Log.e("QuataNo", "Error checking hotspot clients: ${e.message}")
             }
-            result.success(found)
+            if (call.method == "getHotspotClients") {
+                result.success(clients)
+            } else {
+                // Only whether any entry matched is reported, not how many.
+                result.success(clients.isNotEmpty())
+            }
         } else {
             result.notImplemented()
         }
     }
 
     /**
+     * Turns one data row of the ARP table into a client Map, or returns null when the row is blank
+     * or too short, its hardware address is unresolved or its IP address is unset.
+     */
+    private fun parseArpRow(row: String): Map<String, String?>? {
+        // [IP, HW type, Flags, MAC, Mask, Device]
+        val parts = row.trim().split(Pattern.compile("\\s+"))
+        if (parts.size < 4) {
+            return null
+        }
+        val ip = parts[0]
+        val mac = parts[3]
+        if (mac == "00:00:00:00:00:00" || ip == "0.0.0.0") {
+            return null
+        }
+        // A row that stops before the last column still counts, only without a device.
+        return mapOf(
+            "ip" to ip,
+            "mac" to mac,
+            "device" to parts.getOrNull(5)
+        )
+    }
+
+    /**
      * Hands the view straight to ViewUtils.a; kind plays no part.
      */
     override fun run(view: View): Boolean {
